Reading into a ByteBuffer is not supported on the buffer-backed reader: readBuffer throws UnsupportedOperationException. Any caller that wants to pull bytes straight into a ByteBuffer, heap or direct, has to fall back to a byte array and copy it over. readBuffer should fill the target's remaining space from the wrapped buffer and advance its position by the number of bytes delivered. Running out of data should behave as readFully does: log the shortfall and keep whatever arrived, without throwing. The readFully behaviour and its log text must stay as they are.

Today the reader adapts a SegmentedBuffer to the BufferBase interface. Every reading method works except one. readBuffer(ByteBuffer) throws UnsupportedOperationException, and the header comment says so. The wrapped buffer already has everything needed: its read(dest, offset, length) fills a byte array and returns the count, or -1 when nothing is left. The gap is in the adapter, not in the data source.

readFully is the model for how a read should behave here. It loops, because one read may return fewer bytes than asked. On -1 it logs "EOF trying to read N bytes" with the count still missing and returns, leaving the tail of dest unfilled. A ByteBuffer read should follow the same contract. It fills as much of target.remaining() as the data allows, advances the position by exactly what was delivered, and logs the shortfall in the same words.

To keep the two paths from drifting apart, I take the loop out of readFully into a private helper, fill(dest, offset, length). It reads until it has length bytes or sees -1, and returns how many bytes it got. The helper does not log. A ByteBuffer read may call it several times, once per chunk, and logging inside it would report the shortfall of one chunk instead of the whole request. Each caller compares what came back with what it asked for and logs once. readFully then only computes length - read and passes that to the same CodeHelpers.concatWithInt(…, "EOF trying to read ", " bytes") call, so the message it produces does not change.

Here is a check against the example in the readFully comment. With length 10, the helper reads 6 bytes, then sees -1 and returns 6. readFully logs concatWithInt(4, …), which is "EOF trying to read 4 bytes", the same as the current loop, which had length down to 4 when it hit -1. A zero or negative length still does nothing: the helper's loop does not run, it returns 0, and 0 < length is false. I rewrite the comment on readFully so it matches the helper-based flow but keeps the same example.

For readBuffer there are two kinds of target. When target.hasArray() is true, I can read straight into the backing array. The start is target.arrayOffset() + target.position(), the length is target.remaining(), and afterwards the position moves forward by the count returned. That costs no extra allocation and no copy. When there is no accessible array, the target is a direct buffer or a read-only one. Then I read into a temporary byte array and put it into the target. The temporary array is capped at a fixed chunk size of 8192 bytes, so a large direct buffer does not cause an allocation as large as its whole remaining space. For a small request the array is only as long as the request needs.

I also thought about pulling everything into one byte array of size remaining() and making a single put for every target. It is simpler, but heap buffers would pay a needless copy. Those are probably the common case, since ByteBuffer.allocate and ByteBuffer.wrap both produce them. I thought as well about exposing some chunked view of SegmentedBuffer itself. That would reach into another class's internals, when read(dest, offset, length) is already the interface the adapter uses.

Take a worked case: a heap buffer of capacity 16 at position 4, so 12 bytes remain, over a SegmentedBuffer holding 5 bytes. Right now the call throws UnsupportedOperationException and nothing is consumed. Under the new code the helper writes 5 bytes into array positions arrayOffset+4 through arrayOffset+8 and returns 5. The position becomes 9, and "EOF trying to read 7 bytes" is logged. Now a direct buffer with 20000 bytes remaining over ample data: the chunk array is 8192 long and the loop makes puts of 8192, 8192 and 3616. The position then advances by 20000 and nothing is logged. If the data runs out partway through, the chunk path puts what it got, stops as soon as a chunk comes back short, and logs wanted - total once.

There are a few edge cases. A target with no remaining space needs no special handling. On the array path the helper is asked for 0 bytes and returns 0. On the chunk path the temporary array has length 0 and the loop never runs. A read-only heap buffer reports hasArray() as false, so it takes the chunk path, and put throws ReadOnlyBufferException. That is the standard ByteBuffer response to writing into a read-only buffer, so I leave it as it is. Reading into a read-only buffer is a caller error, and it is not a data condition to log. The limit is never touched, only the position, which matches the usual ByteBuffer convention for relative bulk reads.

Nothing else in the class changes behaviour. slice, writeTo, length, readUnsignedByte and skipBytes keep their present lines. Bytes taken by readBuffer are consumed from the SegmentedBuffer just as readFully consumes them, so length() afterwards drops by exactly what was delivered. The class header comment currently states that ByteBuffer reads are unsupported. That sentence becomes false, so I replace it with a short description of how readBuffer fills a target and handles running out of data. The buffer field and every public signature stay as they are, so callers that compile today still compile. The only change they can observe is that readBuffer returns normally instead of throwing.

A test should pin down several things. readFully over short data still logs "EOF trying to read 4 bytes" for the length-10, 6-available case. A heap ByteBuffer with a non-zero position and a non-zero array offset (a wrapped slice) receives its bytes at the right indices, and its position advances by the count delivered. A direct buffer larger than one chunk comes out byte-identical to the source. A short read into either kind logs the total shortfall once and leaves the position just after the last byte delivered. A zero-remaining target leaves the SegmentedBuffer size unchanged.

The chunk size is a plain private constant. No format or protocol depends on it, and it only bounds the temporary allocation on the direct-buffer path. Its value has no effect on what bytes end up in the target or on what gets logged.

@@ -2,8 +2,9 @@
  * Adapts a SegmentedBuffer to the BufferBase reading interface, taking bytes from the wrapped
  * buffer as they are read, skipped or written out. When readFully, readUnsignedByte or skipBytes
  * runs out of data, the failure is logged through ErrorLog and not thrown, so callers get a
- * partial or zero result. writeTo can still throw IOException, and ByteBuffer reads are
- * unsupported.
+ * partial or zero result. writeTo can still throw IOException. readBuffer fills the remaining
+ * space of a ByteBuffer, directly through its backing array when it has one and otherwise in
+ * chunks, and handles running out of data the same way as readFully.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class BufferReadable extends BufferBase {
    public final SegmentedBuffer buffer;
+   private static final int TRANSFER_CHUNK_SIZE = 8192;
 
    public BufferReadable(SegmentedBuffer buffer) {
       super();
@@ -36,18 +38,12 @@
 
    @Override
    public final void readFully(int offset, byte[] dest, int length) {
-      // Loops because one read may return fewer bytes than asked. On -1 it logs the remaining
-      // count and stops, leaving the rest of dest unfilled. For example, length 10 with reads of 6
+      // fill() loops because one read may return fewer bytes than asked and stops at -1, leaving
+      // the rest of dest unfilled. The shortfall is logged; for example, length 10 with reads of 6
       // and then -1 logs "EOF trying to read 4 bytes".
-      while (length > 0) {
-         int read = this.buffer.read(dest, offset, length);
-         if (read == -1) {
-            ErrorLog.logError(CodeHelpers.concatWithInt(length, "EOF trying to read ", " bytes"));
-            break;
-         }
-
-         length -= read;
-         offset += read;
+      int read = this.fill(dest, offset, length);
+      if (read < length) {
+         ErrorLog.logError(CodeHelpers.concatWithInt(length - read, "EOF trying to read ", " bytes"));
       }
 
    }
@@ -64,7 +60,30 @@
 
    @Override
    public final void readBuffer(ByteBuffer target) {
-      throw new UnsupportedOperationException();
+      // Fills target.remaining() bytes and advances the position by the count delivered. On
+      // running out of data the shortfall is logged once, as readFully does.
+      int wanted = target.remaining();
+      int total;
+      if (target.hasArray()) {
+         total = this.fill(target.array(), target.arrayOffset() + target.position(), wanted);
+         target.position(target.position() + total);
+      } else {
+         byte[] chunk = new byte[Math.min(wanted, TRANSFER_CHUNK_SIZE)];
+         total = 0;
+         while (total < wanted) {
+            int asked = Math.min(chunk.length, wanted - total);
+            int read = this.fill(chunk, 0, asked);
+            target.put(chunk, 0, read);
+            total += read;
+            if (read < asked) {
+               break;
+            }
+         }
+      }
+
+      if (total < wanted) {
+         ErrorLog.logError(CodeHelpers.concatWithInt(wanted - total, "EOF trying to read ", " bytes"));
+      }
    }
 
    @Override
@@ -101,4 +120,19 @@
       }
 
    }
+
+   private int fill(byte[] dest, int offset, int length) {
+      // Reads until length bytes arrive or the buffer returns -1, and returns the count read.
+      int total = 0;
+      while (total < length) {
+         int read = this.buffer.read(dest, offset + total, length - total);
+         if (read == -1) {
+            break;
+         }
+
+         total += read;
+      }
+
+      return total;
+   }
 }
